Picking a second clip on the audio-extraction or merge screen doesn't switch the preview. The new cover and title appear, but the player keeps the first clip. Pressing start just resumes the old video.

The preview should always play the clip that was picked last, whether or not the earlier one was playing, paused or still loading. The user judges the start and end times against this preview, so a stale clip means audio is cut from the wrong moments.

Calling with no media should still leave the player as it is.

Today `playVideo` does three things in order. It hands `media.getPath()` to `playerView.setUrl`. It builds a fresh `StandardVideoController` with a `PrepareView`, completion, error, control bar, title and gesture components. It attaches that controller with `setVideoController`.

Nothing ever tells the player to let go of what it already has. In this player library, `setUrl` only stores the address for the next time playback is opened. It does not stop a media player that is already preparing, playing or paused. So on a second call the address changes on paper, but the underlying player is still bound to the old source.

The new controller makes this worse. Its `PrepareView` starts out in its idle look, with the cover loaded by Glide from the new path and a click-to-start button from `setClickStart`. The player behind it, though, is probably still in a playback state.

When the user taps start, the player's `start()` only opens a new source from the idle state. In any playback state it simply resumes the existing media player. The result is a new cover, a new title from `media.getFileName()`, and the old video. Both activities that host this view model use it to preview a clip before cutting or merging audio, so this mismatch is probably visible on both screens.

The remedy is to return the player to idle before giving it the new address. `VideoView.release()` is the library's own way to do that. It stops and frees the media player and resets the play state, so the next `start()` goes down the path that opens `mUrl`.

Calling it right before `setUrl` keeps the rest of the method as it is. The controller is still rebuilt and attached afterwards, and `setVideoController` replaces the old controller view. The final `onPlayerStateChanged(VideoView.PLAYER_NORMAL)` call still puts the control bar into its normal mode.

One alternative would be to keep the controller and update only the URL, cover and title. But the method builds everything fresh each time, and a half-reused controller would still need the player reset anyway. Another option is to have the view model remember the last path or the last `VideoView` so it can release only when something changed. Holding a view in a view model would leak the activity across configuration changes, so I avoid that.

Releasing unconditionally is cheap. On a player that was never started, `release()` should do nothing, because it only acts when the state is not idle. The first preview on a screen therefore behaves exactly as today.

The early `return` for a null `media` stays in front of the release. That keeps its documented promise that a null call leaves the player untouched: no URL set, no controller attached, and, as before, no interruption of whatever is playing. The inline comment there remains true.

The header comment describing `playVideo` needs mending. Today it only says the method assembles and attaches a controller. It should also say that the method first releases what the caller's view is still holding. The new call gets its own short comment explaining why it must precede `setUrl`, because a later reader might see it as redundant.

Here is an example. Say a screen first calls `playVideo` with a `LocalMedia` whose path is `/sdcard/a.mp4`, and the user starts it. Later the user picks `/sdcard/b.mp4`.

Today the second call stores `/sdcard/b.mp4` as the URL while the player stays in its playing state on a.mp4. The rebuilt `PrepareView` shows b's thumbnail, and tapping start keeps playing a.mp4.

After the change, the second call releases the a.mp4 player first, so the state is idle and the picture stops. Then it stores `/sdcard/b.mp4` and attaches the new controller. Tapping start now opens b.mp4.

If the first clip was only paused, or still preparing, the outcome is the same. Today the clip resumes. With the change, the new file opens.

Nothing else in the class is touched. `stopSeparateAudio` still goes straight to `ConvertMp3Utils.cancelSeparateAudio()`. Both `separateAudio` overloads still forward to `mRepository`. The signature of `playVideo` is unchanged, so both activities compile and call it the same way.

A test for this should drive a `VideoView` into a playing or paused state with one path. It should then call `playVideo` with a second `LocalMedia` and assert two things: the player is back in the idle state, and a subsequent `start()` opens the second path rather than resuming the first.

A second case should call `playVideo` with `null` while something is playing and assert that playback continues undisturbed. A third should confirm that a first-ever call on a fresh view leaves the state idle, exactly as before.

@@ -2,8 +2,9 @@
  * Connects the audio-extraction screen to its repository and to a video preview. The two
  * separateAudio overloads pass work to the repository: one sends a single file with a start and
  * end time, the other sends a list of picked media with an output format. stopSeparateAudio
- * cancels through ConvertMp3Utils directly. playVideo assembles a StandardVideoController from the
- * player library's stock components and attaches it to the caller's VideoView.
+ * cancels through ConvertMp3Utils directly. playVideo first releases whatever the caller's
+ * VideoView is still holding, then assembles a StandardVideoController from the player library's
+ * stock components and attaches it, so picking another clip really switches the preview.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -53,6 +54,11 @@
     public void playVideo(LocalMedia media, VideoView playerView, Activity activity) {
         // A null media leaves the player untouched, with no URL set and no controller attached.
         if (media == null) return;
+        // setUrl only stores the address: a player that is still preparing, playing or paused
+        // keeps its old clip, and the fresh PrepareView's start button would merely resume it.
+        // Releasing first drops the player back to idle so the next start() opens the new path;
+        // on a player that has never been started this does nothing.
+        playerView.release();
         playerView.setUrl(media.getPath());
         StandardVideoController controller = new StandardVideoController(activity);
         controller.setEnableOrientation(false);
